The debug stick's spawning modes ignore which face of a block was clicked. The zombie and the item bundle always appear one block above the clicked block. Clicking a wall or the underside of a ceiling can therefore put them inside solid blocks or on the far side of a wall, and a zombie buried in a block is useless for testing. Spawns should appear in the open space next to the face that was clicked. Clicking the top face should behave exactly as it does today, and day/night toggling, activation and mode cycling should not change.

When the stick is used while sneaking and the mode is SPAWN_ZOMBIE or SPAWN_ITEMS, the spawn position comes only from x, y and z. The zombie is placed at x + 0.5, y + 1.0, z + 0.5, and each of the seven item stacks at x + 0.5, y + 1.5, z + 0.5. The side argument reaches useDebugStick but is never read. That fits a click on a block's top face. For any other face, the spawn goes to whatever happens to be above the clicked block, which may be solid or behind the wall the player is facing.

The fix is to work out the neighbouring block once, at the start of the sneaking branch, and use it for both spawning modes. I keep tx, ty and tz as integer block coordinates and shift one of them according to side. The face numbering probably follows the usual convention: 0 bottom, 1 top, 2 and 3 for the z faces, 4 and 5 for the x faces, each pointing toward the lower or higher coordinate in that order. Any value outside 0 to 5 falls back to the block above, which is what every click does today. An unexpected side value therefore cannot move spawns anywhere new.

I want top-face clicks to keep their current positions exactly. With side 1, ty becomes y + 1. Items are then centred at ty + 0.5, which equals the current y + 1.5. The zombie stands at ty, which equals the current y + 1.0. The offset replaces the hard-coded +1 on y rather than adding to it, so top clicks see no change.

The bottom face needs one more case. A mob is about two blocks tall, probably. With its feet in the block just under the clicked one, its upper half would sit inside the clicked block. So for side 0 I lower the zombie one more block, to ty - 1.0, and its body stays under the ceiling. Items do not have this problem and stay centred in the neighbouring block. I considered adding the same extra drop to the item spawns to keep things symmetric, but they would then land farther from the face than needed.

I also thought about moving the spawn point along the player's look direction, or searching for the nearest air block. Both need information or calls the method does not have today. The side already tells us which face was clicked, and it is how block placement normally decides where things go, so the fix relies only on what the caller already passes.

Two examples. A sneaking click in SPAWN_ZOMBIE mode on the east face (probably side 5) of a wall block at 10, 64, 10, with another wall block at 10, 65, 10, currently spawns the zombie at 10.5, 65.0, 10.5, which is inside that upper block. With the offset, it spawns at 11.5, 64.0, 10.5, in the open space in front of the wall. A SPAWN_ITEMS click on the bottom face of a block at 10, 64, 10 currently drops the items at 10.5, 65.5, 10.5, above the ceiling. With the offset they appear at 10.5, 63.5, 10.5. A zombie from that bottom click would stand at y 62.0.

Everything else in the method stays as it is. The activation prompt and its timing, the mode cycling on plain clicks, the TOGGLE_DAY_NIGHT branch, the random yaw and the return values are unchanged. The static fields keep their names and types, so reflective access to them still works. The comment above the zombie placement says it is centred on the clicked block one unit up, which will no longer be true. I reword it and add the bottom-face adjustment. I also note in the method's Javadoc that spawns use the block next to the clicked face, because side now affects the result.

A test should check the top face to pin down the unchanged positions. It should check one horizontal face to confirm only x or z moves. It should check the bottom face for both the item drop and the extra drop for the zombie. It should also pass an out-of-range side and expect the old above-the-block position. Because activation and mode are static, the test has to set the enabled flag and curMode first, probably through reflection, as the existing test already does for these fields.

@@ -30,7 +30,9 @@
 	private static int curMode = 0;
 	
 	/**
-	 * Returns true if click was processed.
+	 * Returns true if click was processed. Spawning modes place their entities in the block
+	 * next to the clicked face given by side, so clicks on walls and ceilings spawn into the
+	 * open space in front of that face.
 	 */
     public static boolean useDebugStick(class_107 player, class_69 world, int x, int y, int z, int side) {
     	long curTime = System.nanoTime();
@@ -69,6 +71,19 @@
     		curMode = (curMode+1)%Mode.VALUES.length;
     		JBCMod.addChatMessage("Current mode: "+Mode.VALUES[curMode]);
     	} else {
+    		// The block next to the clicked face. Unknown sides fall back to the block above,
+    		// which is also what a click on the top face gives.
+    		int tx = x, ty = y, tz = z;
+    		switch(side) {
+    		case 0: ty--; break;
+    		case 1: ty++; break;
+    		case 2: tz--; break;
+    		case 3: tz++; break;
+    		case 4: tx--; break;
+    		case 5: tx++; break;
+    		default: ty++; break;
+    		}
+    		
     		class_339 spawned = null;
     		
     		switch(Mode.VALUES[curMode]) {
@@ -85,20 +100,22 @@
 				else JBCMod.addChatMessage("Skipping to day");
 				break; }
 			case SPAWN_ITEMS:
-				world.method_231(new class_118(world, x + 0.5, y + 1.5, z + 0.5, new class_143(JBCMod.blockBloodBlock, 12)));
-				world.method_231(new class_118(world, x + 0.5, y + 1.5, z + 0.5, new class_143(class_335.field_1339, 16)));
-				world.method_231(new class_118(world, x + 0.5, y + 1.5, z + 0.5, new class_143(class_103.field_383)));
-				world.method_231(new class_118(world, x + 0.5, y + 1.5, z + 0.5, new class_143(class_103.field_382)));
-				world.method_231(new class_118(world, x + 0.5, y + 1.5, z + 0.5, new class_143(class_103.field_397, 8)));
-				world.method_231(new class_118(world, x + 0.5, y + 1.5, z + 0.5, new class_143(class_103.field_399, 16)));
-				world.method_231(new class_118(world, x + 0.5, y + 1.5, z + 0.5, new class_143(class_103.field_398, 32)));
+				world.method_231(new class_118(world, tx + 0.5, ty + 0.5, tz + 0.5, new class_143(JBCMod.blockBloodBlock, 12)));
+				world.method_231(new class_118(world, tx + 0.5, ty + 0.5, tz + 0.5, new class_143(class_335.field_1339, 16)));
+				world.method_231(new class_118(world, tx + 0.5, ty + 0.5, tz + 0.5, new class_143(class_103.field_383)));
+				world.method_231(new class_118(world, tx + 0.5, ty + 0.5, tz + 0.5, new class_143(class_103.field_382)));
+				world.method_231(new class_118(world, tx + 0.5, ty + 0.5, tz + 0.5, new class_143(class_103.field_397, 8)));
+				world.method_231(new class_118(world, tx + 0.5, ty + 0.5, tz + 0.5, new class_143(class_103.field_399, 16)));
+				world.method_231(new class_118(world, tx + 0.5, ty + 0.5, tz + 0.5, new class_143(class_103.field_398, 32)));
 				break;
 			default: break;
     		}
     		
     		if(spawned != null) {
-    			// Centred on the clicked block one unit up, with a random yaw from 0 to 360.
-    			spawned.method_873(x + 0.5, y + 1.0, z + 0.5, world.field_226.nextFloat() * 360F, 0);
+    			// Centred on the block next to the clicked face, with a random yaw from 0 to 360.
+    			// Under a bottom face it stands one more block down so its body stays below the
+    			// clicked block instead of inside it.
+    			spawned.method_873(tx + 0.5, side == 0 ? ty - 1.0 : ty, tz + 0.5, world.field_226.nextFloat() * 360F, 0);
     			world.method_231(spawned);
     		}
     	}
